The sync notification forgets when the meters last synced as soon as the system kills the app's process. The recreated service then shows no last-synced line until another sync completes, which looks as if nothing had ever synced.

Keep the last successful sync time across a process kill, so that the first notification of the recreated service already shows it. Stopping the service must still forget the time, so that a later start begins without the line, as it does today. Do not show a remembered time that lies in the future by the device clock. Intents and notification texts stay unchanged.

The service remembers the last completed sync in one place, the property lastSuccessfulSyncTime. It starts as null, and the visible assignment sits in the COMPLETED branch, where it becomes DateTime.now(). The comment on the property states the consequence: no last-synced line appears before a sync completes in this service instance. The limit is therefore the lifetime of the instance, not the question of whether the meters have ever synced.

That limit clashes with the way the service is run. onStartCommand returns START_STICKY, and the comment above that return says why: the system may kill the service and recreate it. The recreated service is a new object in a new process, so its property is null again. The one piece of information the user can check in the notification disappears, although nothing about the meters has changed.

Take a sync that completes at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023. The process is killed seven minutes later and the system recreates the service. Under the present lines, onCreate injects the dependencies and goes straight to the foreground with lastSuccessfulSyncTime still null, so there is no last-synced text. Under the new lines, onCreate first reads 1700000000000 back and turns it into a DateTime, and the first notification can already name that sync.

The time has to leave the process, so it needs storage. SharedPreferences suits a single number: it belongs to the platform, it needs only the Context that the service already is, and it needs no new dependency. A database or a hand-written file would add error handling without any gain for one Long. I put the access into a small private class, SyncTimeStore, with save, load and clear, so that the key and the number format stay in one place.

Another possibility is to send the time back in through an intent. That does not work here, because a sticky restart delivers a null intent, as the comment above the return says. START_REDELIVER_INTENT would bring back an old command instead, and a redelivered COMPLETED status would record the moment of the restart as the sync time. That would be a false statement in the notification, which is worse than a missing one.

The harder question is when to forget the time. Today every new instance starts clean, including one that follows a deliberate stop. The controller stops the service with stopService, and the reasons for that probably include cases where the old time should not come back, such as meters that are no longer in use. So I want the time to survive a kill, but not a stop.

Android already separates the two cases. A stop, whether from the controller or from the service itself, leads to onDestroy, while a killed process does not get that call. Clearing the stored value in onDestroy therefore gives the rule I want without any extra flag. If the sync at 1700000000000 is followed by a stop, the key is removed, load returns null at the next start, and the notification has no last-synced line, just as now.

The order inside onDestroy matters a little. The clearing comes after disposables.dispose() and deviceManager.destroy(), so neither subscription can still trigger an update when the value is removed. The property itself can stay as it is, because the instance ends there.

In onCreate the restore has to come before runInForegroundIfNecessary, otherwise the first notification would be built from a null time and the line would appear only with some later update. Reading a tiny preferences file on the main thread is a short wait, and it does not endanger the requirement to call startForeground promptly. The comment above the injection speaks of the three calls below, each reading an injected field. The restore reads none, so that comment has to name the calls it means.

The store cannot be built in a plain field initializer, because a service has no usable context while its fields are being initialized. I use by lazy, so the preferences are first opened in onCreate, when the service is attached. On the writing side, apply is enough. It changes the in-memory copy at once, and Android waits for pending preference writes after a service has handled a start command, which is how the COMPLETED status arrives from the controller.

The device clock is an edge case that a value in memory rarely meets. After a restart the clock may be earlier than the stored time, for example when a phone boots with a wrong date. With a stored 1700000000000 and a clock at 1600000000000, the notification would claim a sync in the future. The restore therefore ignores a time for which isAfterNow is true. It does not delete it, because the time may be correct and the clock wrong, and the next completed sync overwrites it anyway.

For a missing value, load asks contains instead of comparing with a default such as 0. Every Long is a valid instant, so no number can safely stand for "never". I store milliseconds rather than formatted text, because the DateTime built from them uses the time zone in force when it is read, and the wording is still produced by getLastSyncedMessage in the current language.

Some consequences are visible and intended. A reboot or a forced stop of the app also ends the process without onDestroy, so the next start after that shows the earlier sync time too. That is still a true statement about the last sync. Whether the app's preferences are part of a device backup still has to be checked, since a restored backup could bring a time from another phone until the first sync there completes.

Tests should pin down four things. A service that gets COMPLETED and is then replaced by a second instance without onDestroy shows the last-synced text in its first notification. The same sequence with onDestroy in between shows none. A stored time later than the present clock is not shown, and a following COMPLETED replaces it. Finally, a first start with empty preferences behaves as it does now, with no last-synced line. The intent actions and the EXTRA_SYNC_STATUS extra are untouched, so the controller needs no change.

@@ -5,7 +5,8 @@
  * paired-meter count combined with the adapter state. Both subscriptions share one
  * CompositeDisposable that onDestroy releases. Start commands either ask the device manager to
  * refresh meters or carry a SyncStatus to render into the notification. The last successful sync
- * time lives only in memory and feeds the notification subtext.
+ * time feeds the notification subtext. It is also written to shared preferences, so that it survives
+ * a kill of the process, and it is forgotten when the service is stopped.
  */
 package today.onedrop.android.device.bluetooth
 
@@ -15,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.IBinder
 
@@ -73,8 +75,16 @@
   private val disposables: CompositeDisposable = CompositeDisposable()
 
   /**
-   * Set only when a COMPLETED status is shown, and null until then, so no last-synced line appears
-   * before a sync completes in this service instance.
+   * Keeps the last successful sync time outside of the process. Created lazily, since a service has
+   * no usable context while its fields are being initialized.
+   */
+  private val syncTimeStore: SyncTimeStore by lazy {
+    SyncTimeStore(getSharedPreferences(SYNC_TIME_PREFERENCES, Context.MODE_PRIVATE))
+  }
+
+  /**
+   * Set when a COMPLETED status is shown, or in onCreate if an earlier instance was killed after a
+   * completed sync. Null otherwise, so no last-synced line appears before there was a sync.
    */
   private var lastSuccessfulSyncTime: DateTime? = null
 
@@ -86,8 +96,12 @@
   override fun onCreate() {
     Timber.tag(TAG).i("Bluetooth meter service created")
 
-    // Must precede the three calls below, since each of them reads a lateinit injected field.
+    // Must precede the foreground and register calls below, since each of them reads a lateinit
+    // injected field.
     App.getAppComponent(this).inject(this)
+
+    // Must precede the first notification, so that its subtext already contains the restored time.
+    restoreLastSuccessfulSyncTime()
 
     // The controller starts this service with startForegroundService, so on O and later
     // startForeground has to be called promptly from here.
@@ -128,7 +142,7 @@
     }
 
     // START_STICKY lets the system recreate the service after killing it, which delivers the null
-    // intent logged above.
+    // intent logged above. The new instance gets the last successful sync time back in onCreate.
     return START_STICKY
   }
 
@@ -229,7 +243,7 @@
     if (syncStatus == SyncStatus.COMPLETED) {
       // Recorded before the text is built, so a COMPLETED update immediately shows the current
       // time in its subtext.
-      lastSuccessfulSyncTime = DateTime.now()
+      recordSuccessfulSync(DateTime.now())
     }
 
     val title = getTitleForStatus(syncStatus)
@@ -254,6 +268,36 @@
         .put("status", getString(statusResId))
         .format()
         .toString()
+  }
+
+  /**
+   * Takes over the sync time that an earlier service instance left behind when its process was killed.
+   *
+   * There is nothing to take over on the very first start or after the service was stopped, since onDestroy clears the
+   * stored time.
+   */
+  private fun restoreLastSuccessfulSyncTime() {
+    val storedSyncTime = syncTimeStore.load() ?: return
+
+    if (storedSyncTime.isAfterNow) {
+      // The device clock is behind the stored time, so the notification would announce a sync in the
+      // future. The stored value is kept, because the clock may be the one that is wrong; the next
+      // completed sync overwrites it in any case.
+      Timber
+          .tag(TAG)
+          .i("Ignoring stored sync time, it is later than the device clock")
+      return
+    }
+
+    lastSuccessfulSyncTime = storedSyncTime
+  }
+
+  /**
+   * Remembers the time of a completed sync, both for this instance and for one that replaces it after a process kill.
+   */
+  private fun recordSuccessfulSync(syncTime: DateTime) {
+    lastSuccessfulSyncTime = syncTime
+    syncTimeStore.save(syncTime)
   }
 
   private fun getLastSyncedMessage(): String? {
@@ -280,12 +324,54 @@
     disposables.dispose()
     deviceManager.destroy()
 
+    // Only a stopped service gets here, a killed process does not. Clearing the time at this point
+    // lets it survive a kill, while a start that follows a stop begins without a last-synced line.
+    syncTimeStore.clear()
+
     super.onDestroy()
   }
 
+  /**
+   * Stores the time of the last successful sync as epoch milliseconds.
+   *
+   * The time zone is left out on purpose: a loaded time is in the zone that is the default at the time of loading.
+   */
+  private class SyncTimeStore(private val preferences: SharedPreferences) {
+
+    fun save(syncTime: DateTime) {
+      preferences
+          .edit()
+          .putLong(KEY_LAST_SUCCESSFUL_SYNC, syncTime.millis)
+          .apply()
+    }
+
+    /**
+     * Returns the stored time, or null if there is none.
+     */
+    fun load(): DateTime? {
+      // Every Long is a valid instant, so no default value could stand for a missing time.
+      if (!preferences.contains(KEY_LAST_SUCCESSFUL_SYNC)) {
+        return null
+      }
+
+      return DateTime(preferences.getLong(KEY_LAST_SUCCESSFUL_SYNC, 0L))
+    }
+
+    fun clear() {
+      preferences
+          .edit()
+          .remove(KEY_LAST_SUCCESSFUL_SYNC)
+          .apply()
+    }
+
+  }
+
   companion object {
 
     private const val TAG = "BluetoothSyncService"
+
+    private const val SYNC_TIME_PREFERENCES = "bluetooth_sync_service"
+    private const val KEY_LAST_SUCCESSFUL_SYNC = "last_successful_sync_millis"
 
     const val ACTION_REFRESH_METERS = "today.onedrop.android.device.meter.action.REFRESH_METERS"
     const val ACTION_UPDATE_STATUS = "today.onedrop.android.device.meter.action.UPDATE_STATUS"
